The order list always opens on the "in progress" tab. A screen that wants to show a user their cancelled or completed orders has no way to do that. It can only open the list and leave the user to swipe across.

It should be possible to ask for a specific tab when starting the order list, using the same status values the tabs already use. Invalid or missing values must keep today's behaviour of opening on the first tab. Existing plain launches must work unchanged. After a rotation, the user should stay on whatever tab they were viewing, not be sent back to the requested one.

Today onCreate builds the three MyOrderFragment instances and gives the ViewPager a SlidingTabAdapter. It styles the SlidingTabLayout and finally calls setViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is ORDER_PROGERSS. The intent that launched the activity is never read. A caller therefore has no way to say which status it cares about, even though the ORDER_* constants are public and already serve as page positions.

The natural way to carry a starting tab is an int extra on the launching intent. The ORDER_* values are exactly the page indexes, so the extra can hold one of them directly. It needs no mapping table, and it stays correct as long as the constants keep the 0, 1, 2 alignment their comment already demands. Callers must know the extra's key, so I make it a public constant next to the ORDER_* values. Its name is namespaced with the app package so it cannot collide with other extras.

I also add a small static start(Context, int) helper. Callers then do not have to assemble the intent themselves. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because the platform requires that flag in that case. That means importing android.app.Activity and android.content.Intent. The existing launch path through ActivityUtils.startActivity with just the class keeps working. With no extra present, getIntExtra returns the default ORDER_PROGERSS, and the pager stays where it already is.

The extra is read after mSlidingTabLayout.setViewPager, not before. The tab layout probably tracks the selected position through a page-change listener it installs in setViewPager. If the pager jumped before that listener existed, the indicator would likely stay under the first tab while the content showed another page. Calling setCurrentItem with smoothScroll false after the hookup lets the strip follow the jump without an animation on entry.

Recreation needs care. The ViewPager has an id, so on a configuration change it saves and restores its own current item. If I applied the extra on every onCreate, rotating the device would pull a user who had swiped to another tab back to the requested one. I therefore honour the extra only when savedInstanceState is null, which is a fresh launch. In every other case I leave the pager's restored position alone.

Out-of-range values are the main edge case. The adapter's getCount returns mTitle.length. I check the requested index against mViewPager.getAdapter().getCount() rather than hard-coding 3, so the bound follows the title array if it ever grows. ViewPager itself would clamp a large value to the last page. I would rather treat anything outside 0 to count−1 as "no preference" and stay on the first tab, which matches what the task asks for. Negative values are rejected by the same check.

Two examples. An intent carrying ORDER_CANCEL, which is 2, currently opens on position 0, showing in-progress orders. With the new lines, 2 passes the check against a count of 3, and the pager opens directly on the cancelled tab. An intent carrying 5 currently also opens on 0. With the new lines it fails the bound check, setCurrentItem is never called, and the result is still position 0. A launch without the extra behaves exactly as before in both versions.

The class header comment describes the onCreate sequence and ends with attaching the tab layout. I extend it to mention that a fresh launch may then move to a requested tab, and I document the new constant and helper. A test should pin down three things. Launching with each ORDER_* value selects that page. An invalid value or no value selects page 0. Recreating the activity after swiping keeps the swiped-to page rather than reapplying the extra. The existing profile test that maps sign_up_orders to this activity should keep passing untouched.

@@ -4,11 +4,14 @@
  * SlidingTabLayout and only then attaches it to the pager. The adapter maps each page position to
  * one of those fragments and to a title string resource. As a result, the ORDER_* constants act
  * both as tab indexes and as the status handed to each fragment. The @ViewById fields are read
- * right after setContentView in onCreate.
+ * right after setContentView in onCreate. On a fresh launch the pager then moves to the tab named
+ * by EXTRA_INITIAL_TAB, if the starting intent carries a valid one.
  */
 package cn.ixnolin.student.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +33,12 @@
     public static final int ORDER_PROGERSS = 0;
     public static final int ORDER_COMPLETE = 1;
     public static final int ORDER_CANCEL = 2;
+
+    /**
+     * Intent extra holding the tab to show first, one of ORDER_PROGERSS, ORDER_COMPLETE or
+     * ORDER_CANCEL. Without it, or with any other value, the activity opens on ORDER_PROGERSS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "cn.ixnolin.student.extra.INITIAL_TAB";
 
     @ViewById(R.id.sliding_tabs)
     private SlidingTabLayout mSlidingTabLayout;
@@ -66,6 +75,27 @@
         // replaces the plain white color.
         mSlidingTabLayout.setBackgroundResource(R.drawable.btn_layout_item_line_bottom);
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, ORDER_PROGERSS);
+            if (initialTab >= 0 && initialTab < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Opens the order list on the given tab. A value other than the ORDER_* constants falls back
+     * to the first tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public class SlidingTabAdapter extends FragmentPagerAdapter {
